The extra-technique merge that runs after the devil-fruit change-technique key stops after at most 15 slots. When the original procedure's pick lies more than 15 steps away, or it picked nothing, this addon's custom techniques further along the walk are never offered. Gomu's Red Hawk at slot 23 is one example. The merge should consider every slot in the fruit's cycle once, in the same order and direction as today. It should still give way to the original's choice when it reaches that slot first, and it must never loop forever on a slot sequence that repeats.

At the tail of the key procedure, the mixin walks slots starting at true_change. It steps with FruitTechniqueRouting.nextSlot, backward when m_6144_ is true and forward otherwise. At each slot it asks fruit.customTechniqueAt for a custom technique. If one is present, canSelect accepts it and ChangeTechniqueTestProcedure returns false, the slot is committed through TechniqueDecideProcedure. If minePieceFound is true, the walk also ends on reaching PlayerSelectNumber, the slot the original procedure just chose. Otherwise the loop simply ends after 15 iterations.

The cap of 15 is the weakness. Gomu alone has slots up to at least 23, because the Red Hawk special case names slot 23. A low-skill player can easily have many locked slots between the current one and the next usable one. Suppose the original skips those locked slots and lands on a slot 20 steps away. Then any custom technique between step 15 and step 20 is silently passed over, although the documented rule is that a custom technique wins if it comes earlier in the walk. The case where the original found nothing ("-----") is worse. Then only the first 15 slots are ever checked.

Here is a concrete case, assuming nextSlot steps forward one slot at a time. Take a Gomu fruit with true_change 5, the original's pick at slot 30, and a selectable custom technique at 23. Today the walk tries slots 5 through 19 and stops, and slot 30 stays selected. With a full walk it reaches 23 before 30. There it commits Red Hawk at cost 250, non-passive and physical, if the test passes. A second case: true_change 1, the original found nothing, and the only custom technique sits at 23. Today nothing is chosen. With a full walk, 23 is found.

Simply raising the number would not be enough. Any fixed limit is either too small for some fruit or wastefully large for others. The natural end of the walk is the point where nextSlot comes back to a slot already tried. That is one full trip round the fruit's slots, and nextSlot probably wraps at the ends, as the key cycling does. So I track tried slots in a HashSet keyed by the same (int) selected that customTechniqueAt already uses. The walk stops when Set.add reports a repeat. This ends the walk whatever the fruit's size. It also keeps the order exactly as before, because the checks run in the same sequence and only the stopping rule changes.

I still keep an upper bound on the loop. If nextSlot ever keeps producing new slots without wrapping, the set alone would never stop the walk. A named @Unique constant of 256 sits far above any realistic slot count and only acts as a safeguard. Fields added by a mixin need the @Unique marker and the minepieceAllBlue$ prefix so they cannot clash with the target. That also means importing Unique next to Mixin, plus HashSet and Set.

The check against PlayerSelectNumber stays first in each iteration. The repeat check comes right after it, so reaching the original's slot still ends the walk before the slot is marked tried. If the original's slot never appears in the cycle, the repeat check now ends the walk, where before the cap of 15 did. A side benefit: if nextSlot cycles in fewer than 15 steps, today's loop tries the same slots again. That calls ChangeTechniqueTestProcedure a second time, and it probably tells the player why a slot is rejected. Now each slot is tested at most once.

With more stopping conditions, the loop gets harder to read with the commit logic inline. So I move the per-slot attempt into a @Unique private static helper. It returns true when it committed the slot and false otherwise. The helper keeps the Red Hawk rule unchanged: for Gomu slot 23 the cost is 250, passive is false, physical is true, and the key is minepieceallblue.technique.gomu_red_hawk. Everything else comes from the Technique. The helper must stay a method and not a nested type, because classes in the mixins package must not be loaded directly. The class header comment gets a mention of the full walk, and the loop comment that speaks of "at most 15 slots" is rewritten.

Other behaviour stays as it is. The merge is still skipped when there is no fruit, when routing owns the whole fruit, or for Gomu with hakminepiece loaded. The direction rule and the rule that the original's slot wins when reached first are untouched.

A test should pin down several cases. A custom technique more than 15 steps ahead, before the original's choice, now gets selected. A custom technique after the original's slot still loses. A walk with no usable custom technique ends without committing anything and without looping. A short wrapping cycle tests each slot only once. Red Hawk still comes out with cost 250, physical, not passive.

@@ -1,9 +1,9 @@
 /*
  * Hooks the devil-fruit change-technique key procedure at both ends. At the start,
  * FruitTechniqueRouting may take over the whole selection and skip the original. At the end, it
- * scans this addon's custom techniques for the held fruit and can override the choice the original
- * made. The second step reads PlayerSelectNumber and PlayerSelectName from the player capability,
- * which the original has just written.
+ * scans this addon's custom techniques for the held fruit, walking the fruit's whole slot cycle once,
+ * and can override the choice the original made. The second step reads PlayerSelectNumber and
+ * PlayerSelectName from the player capability, which the original has just written.
  */
 package net.mcreator.minepieceallblue.mixins;
 
@@ -19,13 +19,22 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fml.ModList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = KeyChangeTechniqueDevilFruitProcedure.class, remap = false)
 public abstract class KeyChangeTechniqueDevilFruitProcedureMixin {
+	// Safety bound for the slot walk. The walk normally ends much earlier, when nextSlot comes back to
+	// a slot already tried; this only stops a nextSlot that keeps producing new slots.
+	@Unique
+	private static final int minepieceAllBlue$MAX_SLOT_WALK = 256;
+
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;DD)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void minepieceAllBlue$replaceFruitTechniqueScan(LevelAccessor world, Entity entity, ItemStack itemstack, double true_change, double player_skill,
 			CallbackInfo ci) {
@@ -33,6 +42,30 @@
 		// original scan is cancelled.
 		if (FruitTechniqueRouting.selectWholeFruitTechnique(world, entity, itemstack, true_change, player_skill))
 			ci.cancel();
+	}
+
+	// Tries the custom technique at one slot. Returns true when the slot was committed through
+	// TechniqueDecideProcedure, and false when there is no selectable technique there or the test
+	// rejects it.
+	@Unique
+	private static boolean minepieceAllBlue$tryCommitSlot(LevelAccessor world, Entity entity, ItemStack itemstack,
+			MinePieceFruitTechniqueRegistryProcedure.FruitDefinition fruit, double selected, double player_skill) {
+		MinePieceFruitTechniqueRegistryProcedure.Technique technique =
+				fruit.customTechniqueAt((int) selected);
+		if (technique == null || !technique.canSelect(entity))
+			return false;
+		// Gomu slot 23 becomes Red Hawk: it costs 250, is never passive, is always
+		// physical, and uses its own translation key.
+		boolean redHawk = FruitTechniqueRouting.isGomu(itemstack) && (int) selected == 23;
+		double cost = redHawk ? 250 : technique.cost();
+		// A true result from the test means the slot cannot be taken now, so the walk moves on.
+		if (ChangeTechniqueTestProcedure.execute(world, entity, itemstack, cost, selected, player_skill))
+			return false;
+		TechniqueDecideProcedure.execute(entity, !redHawk && technique.passive(),
+				redHawk || technique.physical(), cost, selected,
+				Component.m_237115_(redHawk ? "minepieceallblue.technique.gomu_red_hawk"
+						: technique.translationKey()).getString());
+		return true;
 	}
 
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;DD)V", at = @At("TAIL"), remap = false)
@@ -56,28 +89,19 @@
 		// Slots are walked backward when m_6144_ is true and forward otherwise.
 		int direction = entity.m_6144_() ? -1 : 1;
 		double selected = true_change;
-		// At most 15 slots are tried, starting at true_change, and nextSlot gives each later slot.
-		for (int index = 0; index < 15; index++) {
+		// Slots are tried starting at true_change, with nextSlot giving each later slot. The walk ends
+		// on the slot the original procedure chose, on a committed custom technique, or when nextSlot
+		// comes back to a slot already tried, so every slot in the cycle gets its turn once.
+		Set<Integer> tried = new HashSet<>();
+		for (int index = 0; index < minepieceAllBlue$MAX_SLOT_WALK; index++) {
 			if (minePieceFound && selected == players.PlayerSelectNumber)
 				return;
-
-			MinePieceFruitTechniqueRegistryProcedure.Technique technique =
-					fruit.customTechniqueAt((int) selected);
-			if (technique != null && technique.canSelect(entity)) {
-				// Gomu slot 23 becomes Red Hawk: it costs 250, is never passive, is always
-				// physical, and uses its own translation key.
-				boolean redHawk = FruitTechniqueRouting.isGomu(itemstack) && (int) selected == 23;
-				double cost = redHawk ? 250 : technique.cost();
-				// A false result from the test commits this slot through TechniqueDecideProcedure
-				// and ends the scan. A true result moves on to the next slot.
-				if (!ChangeTechniqueTestProcedure.execute(world, entity, itemstack, cost, selected, player_skill)) {
-					TechniqueDecideProcedure.execute(entity, !redHawk && technique.passive(),
-							redHawk || technique.physical(), cost, selected,
-							Component.m_237115_(redHawk ? "minepieceallblue.technique.gomu_red_hawk"
-									: technique.translationKey()).getString());
-					return;
-				}
-			}
+			// A slot seen before means the walk has gone all the way round without reaching the
+			// original's choice or a usable custom technique.
+			if (!tried.add((int) selected))
+				return;
+			if (minepieceAllBlue$tryCommitSlot(world, entity, itemstack, fruit, selected, player_skill))
+				return;
 			selected = FruitTechniqueRouting.nextSlot(selected, direction);
 		}
 	}
